Several tests in the platform plugin suite check only some of the reports the example game hears. The login, float account-switch and pay tests pick single entries or a slice of `heard` by index and never check how many reports arrived. A callback that fires twice, or a report nobody asked for, still passes. These are exactly the listener bugs the suite exists to catch. The float test also accepts any text that merely begins with "login success: ". Each of these tests should pin down the complete sequence of reports, in order and with nothing extra.

The suite drives the example game through the platform plugin and judges the outcome mainly by `game.heard`, the list of texts the game's listeners record. Some tests already compare the whole list. `initAppliesTheOrientationAndReportsSuccessOrFailure`, `accountSwitchLogsOutThenLogsIn` and `exitReportsOnlyTheConfirmedExit` all call `assertEquals(Arrays.asList(...), game.heard)`. If any of those gets an extra or missing report, the test fails.

Three other tests do not do this. `loginAsked...` checks only `game.heard.get(1)` against the login pattern. `switchingAccountInTheFloat...` checks `get(1)` for "logout" and `get(2)` with `startsWith("login success: ")`. `payHandsTheOrderToTheSdkAndReportsItsAnswer` compares `game.heard.subList(2, 5)` with the three pay answers. None of them asserts the list's size, and none checks index 0. So a repeated callback at the end of the list is invisible to them. So is a stray report after the last checked index, or a wrong first entry.

A concrete case shows the gap. Suppose the pay listener fires twice on the confirmed pay. `heard` would then be init success, login success, the two pay failures, "pay success", and "pay success" again, six entries. `subList(2, 5)` still returns the two failures and one "pay success", so the assertion passes. The bug the test should expose goes unnoticed. The switching test has the same weakness. If the float's login reported success twice, `heard` would hold four entries. Indexes 1 and 2 would still read "logout" and a login success, and the test would pass.

The float test is weaker in a second way. `startsWith("login success: ")` accepts any payload after the prefix. The login test next to it already holds a precise pattern: `login success: \{username=ts\d+, token=[\w-]+\}`. Both tests press the positive button of the same SDK login dialog, so the float's login should report in exactly the same form. There is no reason for one test to be looser than the other.

The list-equality style the other tests use does not work for these three, because one entry is a login success with a generated username and token. That is why these tests fell back to indexing. What they need is a whole-list comparison in which each position may be a pattern. I will write a small assertion in the test class for this. It first compares the expected count with `game.heard.size()`, putting the whole list in the message. It then matches each entry against its expected regular expression with `String.matches`, which must match the entire string, so no prefix match can slip through.

Entries that must match word for word go through `Pattern.quote`. This covers "init success", "logout", "pay success" and the failure texts built from `SdkMessages`. I don't want to assume anything about the characters `SdkMessages.payFailure` or `loginCancel` return. Quoting means a bracket or dot in those texts cannot turn into regex syntax, and `Pattern.quote` handles a literal `\E` inside the text too. This needs one new import, `java.util.regex.Pattern`, from the standard library.

The login pattern now appears in two tests, so it moves into a private static constant, keeping both tests on the same definition. The pattern text stays exactly as it is today. The login test therefore accepts and rejects the same login strings it does now.

Why not just add `assertEquals(3, game.heard.size())` next to the existing index checks? That would close the size gap, but each test would then carry its own mix of size checks, index checks and prefix checks. The next test written would copy whichever one it happened to start from. One assertion that states the full expected sequence is also easier to read. The three lines in the pay test become one call that lists all five reports in order, and the comment explaining which indexes hold what is no longer needed.

For the login test, the new check runs right after the press. It expects "init success" and then one login success, so the size is 2. Index 0 being "init success" is already implied by the pay test's comment about the same doLogin, idle(2100), press sequence, so this only states that fact. I leave the throttled second `doLogin` alone. The test checks that no new dialog appears within 2100 ms, and I make no claim about whether the throttled call reports anything. That behaviour belongs to the SDK, and this test does not pin it down today. Its existing `assertSame` on the latest dialog stays.

For the switching test, the expected sequence is "init success", "logout", then a login success in the full form. This mirrors `accountSwitchLogsOutThenLogsIn`, which already expects "init success" and "logout" after the same `idle(0)` and switch. Besides starting and resuming the activity and switching through the float instead of calling `doAccountSwitch`, the float path presses the positive button instead of cancelling. The checks on indexes 1 and 2 remain in substance. The new part is index 0, the count, and the exact login form.

For the pay test, the expected sequence is init success, login success, the "未支付" failure, the cancel failure and "pay success", five entries. Under the present lines, a sixth "pay success" passes. Under the new lines, it fails at the count check, with the full list in the message. The dialog-message check for the order and the handling of the private `paid` field are unchanged. The field is still set before the third pay and cleared right after its press, as the header's promise about the singleton requires.

No check gets looser. Every entry the present lines compare is still compared at least as strictly: `get(1).matches` becomes position 1 of the full match, `startsWith` becomes the full login pattern, and the `subList` equality becomes quoted exact matches at positions 2 to 4. The tests that already compare whole lists do not need the new assertion, so I leave them as they are. Nothing outside this test class changes, and the game's and plugin's behaviour is untouched.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
+
+	// The text the game hears when the SDK's login dialog is confirmed; the username and token
+	// are generated, so only their form is fixed.
+	private static final String LOGIN_SUCCESS = "login success: \\{username=ts\\d+, token=[\\w-]+\\}";
 
 	private ActivityController<ExampleGameActivity> controller;
 	private ExampleGameActivity game;
@@ -61,6 +66,18 @@
 		game = controller.get();
 		platform = game.platform;
 		manager = PluginManager.getInstance();
+	}
+
+	// Compares the whole of heard with the expected entries, in order, so a report that is
+	// repeated or comes unasked fails a test as surely as a missing one. Each entry is a regular
+	// expression that must match the full text; texts that must match as written go through
+	// Pattern.quote.
+	private void assertHeard(String... expected){
+		assertEquals("heard " + game.heard, expected.length, game.heard.size());
+		for(int i = 0; i < expected.length; i++){
+			String text = game.heard.get(i);
+			assertTrue("heard[" + i + "] " + text + " does not match " + expected[i], text.matches(expected[i]));
+		}
 	}
 
 	@Test
@@ -138,7 +155,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(200);
 		press(BUTTON_POSITIVE);
-		assertTrue(game.heard.get(1).matches("login success: \\{username=ts\\d+, token=[\\w-]+\\}"));
+		// Init and the one login are all that is heard before the second login is asked.
+		assertHeard(Pattern.quote("init success"), LOGIN_SUCCESS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A second login just after success opens no new dialog within 2100 ms, so the latest
 		// dialog stays the same.
@@ -165,8 +183,9 @@
 		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle(2100);
 		press(BUTTON_POSITIVE);
-		assertEquals("logout", game.heard.get(1));
-		assertTrue(game.heard.get(2).startsWith("login success: "));
+		// The float's switch is heard as exactly one logout and one login, in the same form as a
+		// login asked by the game.
+		assertHeard(Pattern.quote("init success"), Pattern.quote("logout"), LOGIN_SUCCESS);
 	}
 
 	@Test
@@ -189,9 +208,10 @@
 		pay(platform);
 		press(BUTTON_POSITIVE);
 		paid.set(TsGameSDKApi.getInstance(), false);
-		// Indexes 0 and 1 hold init and login success, so the three pay answers sit at 2 to 4.
-		assertEquals(Arrays.asList("pay failure: " + SdkMessages.payFailure("未支付"),
-				"pay failure: " + SdkMessages.payCancel(), "pay success"), game.heard.subList(2, 5));
+		// Init and login success come first, then exactly one answer for each of the three pays.
+		assertHeard(Pattern.quote("init success"), LOGIN_SUCCESS,
+				Pattern.quote("pay failure: " + SdkMessages.payFailure("未支付")),
+				Pattern.quote("pay failure: " + SdkMessages.payCancel()), Pattern.quote("pay success"));
 	}
 
 	@Test
